Sound sources and regions can only be turned by passing a raw quaternion (x, y, z, w), and there is no way to read the current direction back as an angle. For the usual case, a source or region that is only turned around the vertical axis, callers need to set and read a plain heading in degrees. That spares them the half-angle sine/cosine arithmetic and its sign mistakes.

Today the rotation is held in the four fields Rx, Ry, Rz and Rw. The only way to change them is setQDir, which copies the four values unchecked and always returns false. Nothing converts the stored quaternion back into anything readable. A caller that wants to point a sound source 90 degrees round must compute sin(45°) and cos(45°) itself and put them in the y and w slots. A caller that wants to show or compare a heading has to undo that by hand. Almost every placed sound object is turned only about the vertical axis, so this conversion is the common need.

I want a setter that takes a heading in degrees and a getter that returns one. The setter builds the pure Y rotation (0, sin(θ/2), 0, cos(θ/2)). It reports failure the way setQDir reports success: false when stored, true when the angle is NaN or infinite, and in that case the direction stays as it was. I reduce the input modulo 360 before halving it, so huge angles don't lose precision in the trigonometry. Because it fills all four fields, the quaternion stays a valid unit quaternion. That would not hold if I only patched the y and w fields and left a tilt in x or z. I leave setQDir alone, since exact quaternions read from files must still pass through untouched.

The getter uses 2·atan2(Ry, Rw), converts to degrees and normalises into 0 up to but not including 360. Because q and −q are the same rotation, the result must not depend on the sign of Rw. Normalisation handles this: (0, −s, 0, −c) gives θ−360 before wrapping, and θ after. When Rx or Rz is larger than 1e-9 the rotation is not a pure heading, and when both Ry and Rw are zero there is no defined heading. In both cases the getter returns NaN rather than an angle that looks plausible but is wrong. A rounding result of exactly 360 is folded back to 0.

Examples: a fresh object holds (0,0,0,1), so the getter yields 0. setDir(90) stores Ry = Rw ≈ 0.7071, and reading back gives 90. setDir(−90) takes −90 % 360 = −90, stores Ry ≈ −0.7071 and Rw ≈ 0.7071, and reading back gives 270, the same direction. After setQDir(0.1, 0.7, 0, 0.7) the getter returns NaN, because the rotation includes a tilt. crDef case 22 keeps printing the four components as before, so the written QDirection format does not change.

Nothing else has to change. The copy constructor already copies all four components, and toStr already prints them. The subclass of this class inherits both new methods without conflict. A test should pin down a round trip for 0, 90, 180, −90 (expect 270) and 720 (expect 0) within a small tolerance. It should also check that NaN input returns true and leaves the fields unchanged, and that a quaternion with a nonzero x or z reads back as NaN.

@@ -279,6 +279,23 @@
     } // getCtl
 
 
+    protected double getDir() {
+      // retrieve the heading in degrees, from 0 up to but not including 360,
+      // if the rotation is only about the vertical (Y) axis, otherwise NaN
+      double nDeg;
+      if (Math.abs(Rx) > 1.0E-9 || Math.abs(Rz) > 1.0E-9)
+        return Double.NaN;
+      if (Ry == 0.0 && Rw == 0.0)
+        return Double.NaN;
+      nDeg = Math.toDegrees(2.0 * Math.atan2(Ry, Rw)) % 360.0;
+      if (nDeg < 0.0)
+        nDeg += 360.0;
+      if (nDeg >= 360.0)
+        nDeg = 0.0;
+      return nDeg;
+    } // getDir
+
+
     protected String getItem(int pIdx) {
       // retrieve the name of mandatory attribute with index the supplied number
       return null;
@@ -474,6 +491,22 @@
     } // setQDir
 
 
+    protected boolean setDir(double pDeg) {
+      // set quaternion direction from a heading in degrees about the
+      // vertical (Y) axis, return true and leave the direction unchanged
+      // if the angle is not a finite number
+      double nHalf;
+      if (Double.isNaN(pDeg) || Double.isInfinite(pDeg))
+        return true;
+      nHalf = Math.toRadians(pDeg % 360.0) / 2.0;
+      Rx = 0.0;
+      Ry = Math.sin(nHalf);
+      Rz = 0.0;
+      Rw = Math.cos(nHalf);
+      return false;
+    } // setDir
+
+
     protected int setUiD(int pUiD, int pMsk) {
       // set the internal UiD to the supplied value and the supplied mask
       // return >= 0 if already set
